Whenever a page is laid out again with the same component, each container-hosted widget adds a brand new fragment under the component's id (or its component name) as tag. The fragment that was there before is never taken out, so the fragment manager keeps stale widgets with the same tag, and tag lookups become ambiguous. I'd like registering a widget to offer an opt-in choice: when a fragment with that tag already exists, the old one is swapped out for the new one. Widgets registered the way they are today must keep stacking exactly as before.

Today getView builds a WeContainer and picks a tag. The tag is the component id, or the component name when the id is empty. It then creates a fresh instance of widgetClass, hands the Component over in the arguments bundle, and schedules one transaction. That transaction does nothing more than add the fragment to the container's id under that tag. Nothing ever checks whether the fragment manager already holds a fragment with the same tag. If the same Component is inflated a second time on the same manager, the manager ends up with two fragments sharing one tag. The old one keeps its arguments and its wiring, while its container view is probably gone.

Here is a concrete case: a component with no id and the component name "list". The first getView adds a WeList fragment tagged "list". A second getView for the same component adds another WeList tagged "list", and the first one stays in the manager. Any later findFragmentByTag("list") then has two candidates. With the option switched on, the second call finds the existing "list" fragment and removes it in the same transaction that adds the new one. Exactly one fragment tagged "list" is left.

I want this to be opt-in per registration, not a change of default. The registry creates one inflater per widget type and also per custom "widget-" name through the single-argument constructor. Some widget may well rely on its earlier fragment staying alive, for example something holding state across a partial re-layout. So that constructor keeps its meaning and delegates with the flag off, and a second constructor takes the boolean. I also add a small isReplaceExisting getter. The registry already asks whether an inflater is a WeContainerInflater, so code that inspects a registered inflater can read the setting without reflection.

There are other ways to do this. One is to call replace on the transaction. But replace works on a container id, not on a tag. The new container has just been created with a generated id and has no children yet, so replace would not reach a fragment that sits in an older container with the same tag. Another is to reuse the old fragment and skip creating a new instance. That would break the contract in the field comment, which says widgetClass is instantiated once per getView call. It would also leave the old fragment bound to the old Component arguments. Removing by tag inside the same transaction keeps both the removal and the add atomic, and it keeps the instantiation rule unchanged.

Where the lookup happens matters. The existing comment explains that commit only schedules the transaction, so that InflaterManager can attach the container first. I must not call executePendingTransactions to make the lookup more complete, because that would run the add before the container has a parent. The consequence is a known limit: findFragmentByTag only sees fragments whose transactions have already run. If the same tag is inflated twice before the queue drains, the second call will not see the first. I state this in the field's javadoc so nobody reads the flag as a full guarantee.

Several edge cases need covering. When nothing is registered under the tag, findFragmentByTag returns null and the transaction is just the add, the same as today. When the flag is off, the lookup is skipped entirely, so the transactions are identical to the present ones. If instantiation or the cast fails, the exception is thrown before the transaction is built, because the lookup sits after the cast. In that case nothing is removed, and the old fragment survives while the bare container is returned. Losing a working widget to a broken replacement would be worse.

The comment at the tag fallback says the component name also becomes the fragment tag. It stays true. I extend it to note that the same tag is what the replacement looks for, because two components with no id and the same name now collide deliberately when the option is on. Apart from that, I only need the FragmentTransaction import, since the transaction is now held in a local so the removal can be added to it conditionally.

A test should inflate the same Component twice on one manager, running pending transactions between the two calls. With the single-argument constructor it should find two fragments for the tag. With the flag on, it should find exactly one, and that one should be the instance from the second call, with the second Component in its arguments. A further case should pin down that, with the flag on, a failing widget class leaves the earlier fragment in place.

Callers that pass only a class get exactly what they get now: same tag, same container id, same single add, same scheduling. Only inflaters constructed with the new argument set to true behave differently.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +30,21 @@
      */
     private Class<? extends WeComponent> widgetClass;
 
+    /**
+     * When true, a fragment already registered under the same tag is removed in the same
+     * transaction that adds the new one. Only fragments whose transactions have already run are
+     * found; one still waiting in the queue is not replaced.
+     */
+    private boolean replaceExisting;
+
     public WeContainerInflater(Class<? extends WeComponent> widgetClass) {
+        this(widgetClass, false);
+    }
+
+    public WeContainerInflater(Class<? extends WeComponent> widgetClass, boolean replaceExisting) {
         super();
         this.widgetClass = widgetClass;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,7 +52,7 @@
         WeContainer weContainer = new WeContainer(context, cmp);
         String id = cmp.getId();
         // Without an id the component name is used, e.g. "list", which also becomes the fragment
-        // tag.
+        // tag and, with replaceExisting, the tag of the fragment that gets replaced.
         if (TextUtils.isEmpty(id)) {
             id = cmp.getCmpName();
         }
@@ -67,11 +80,22 @@
             // commit() only schedules the transaction, which lets InflaterManager attach the
             // container to its parent first so the fragment manager can find the view with this
             // id.
-            fragmentManager.beginTransaction().add(weContainer.getId(), fragment, id).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (replaceExisting) {
+                Fragment previous = fragmentManager.findFragmentByTag(id);
+                if (previous != null) {
+                    transaction.remove(previous);
+                }
+            }
+            transaction.add(weContainer.getId(), fragment, id).commit();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return weContainer;
     }
 
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
 }
